Requests that need an encrypted session fail when they arrive while another request is already creating one. At app start or after the session is cleared, several requests often come together: the first gets its session and the others are told at once that the init was not started, though a usable session is moments away.

Requests arriving during a session init should wait for it and share its outcome, running once the session is ready or receiving the same failure. None may be lost when an init takes too long and another replaces it.

The wrapper runs a task directly when a session exists and the caller does not force a new one. In every other case it calls initSession, and if that returns false it calls onInitSessionFail with a null response and an IllegalStateException saying "init session not started". One of the reasons for a false return is simply that initSessionTaskLock is busy, meaning another init is already on its way. The code treats "someone is already doing this for you" the same as "this cannot be done".

The cause is that only one task is ever tied to an init. The anonymous callback in the wrapper captures its own requestTask, runs it on success and fails it on error. A second task has nowhere to go, because the busy branch in initSession only logs "already init session" and returns false. The lock does its job of preventing a second init, but nothing remembers who turned up in the meantime.

Take three requests A, B and C arriving at 0, 200 and 400 milliseconds with no session, and an init answer at 900 milliseconds. Under the present lines A starts the init and runs at 900, while B fails at 200 and C fails at 400, both with the IllegalStateException. Under the new lines B and C are put on a waiting list, and at 900 the callback runs A, then B, then C. If the answer at 900 is a failure, all three get onInitSessionFail with the same response and throwable.

This matters in practice because both the login retry handling and the host network layer go through the non-forced entry point, so overlapping calls are an ordinary situation. Those calls keep their form. What they notice is that a task which used to fail immediately on the calling thread now gets its answer later, on whatever thread delivers the init callback, just as the task that started the init already does.

I considered retrying inside the wrapper after a delay, but that means guessing a delay and holding a thread or a handler for it. I also considered letting a second init go out in parallel. That is exactly what the lock exists to prevent, and each init drops the cookie before sending, so parallel inits would undo each other. Waiting on the init in flight needs no extra traffic and fits the callback style already here.

I keep the boolean result of initSession but shift its meaning: true says that some init will answer this task, whether it was just sent or was already running. The private method therefore takes the callback type that carries the task, so the busy branch can hand that task to the waiting list. The wrapper's failure branch stays, with the same exception and text, for the cool-down, for missing keys and for one narrow window.

That window needs care. The lock is released in onAlways, which probably runs after the success or failure method. A task that arrives once the waiters have been collected but while the lock is still held would join a list that nobody reads again. So I track latestInit, the init whose outcome is still to come, and clear it in the same synchronized step that empties the list. Joining checks it under the same monitor. A task in the window is refused as it is today, which is better than being silently forgotten.

The 30 second window raises the next question. When isTaskWaitTooLong reports true, a new init goes out while the old one may still answer. Suppose an init is sent at 0 and stays silent, B arrives at 5 seconds and D at 31 seconds. Today B fails at 5. With the new lines B waits, D is past the window and starts its own init, and because the list is shared, B is now waiting for D's init.

An old init can also answer late, after its replacement has been sent. If it fails, that failure should reach only the task that started it, because the newer init may still succeed for the others. If it succeeds, a session is there, so I let it serve the waiting tasks too. Otherwise they would hang on a replacement that might never answer, while later requests find the session and start no further init. Hence collecting the tasks treats success and failure differently.

I use the waiting list as its own monitor and do not reuse the instance lock, because initSession is synchronized and holds that lock while it sends. A callback that needed it could be stuck behind the very call that triggered it. Under the list's monitor I only add, copy and clear; no task is run or failed there, so a task that comes back into the wrapper cannot block other threads on it. latestInit is set just before the send because the callback may fire immediately.

A task that throws must not cost the others their answer. The task that started the init is called inside try/finally, so its exception still propagates as it does now while the waiting tasks are served. Each waiting task is wrapped on its own, and a RuntimeException is logged and printed in the way this class usually does it, since it belongs to a different request than the one whose callback is executing.

Forced requests join as well. Forcing means the caller does not trust the current session, and an init still in flight produces a new one, which is what is being asked for. The comment saying that forced mode always builds a new session is no longer exact, so I reword it, along with the notes on the lock window, on onAlways and at the top of the class, which describe the old refusal or mention only a single task.

One limit remains. If an init never calls back and no later request needs an init, the waiting tasks stay unanswered. That already holds today for the task that starts such an init, and I would not add a timer for it here. Whether the request layer always reports a timeout as a failure still has to be checked; it probably does.

Tests should pin down the order and outcome for tasks joining a running init, on success and on failure, with only one init sent. They should also cover a task arriving after the outcome is handed out but before onAlways, which must fail immediately; a replaced init that fails late without touching the waiting tasks; a replaced init that succeeds late and serves them; and a throwing task that does not stop the ones behind it.

@@ -4,7 +4,8 @@
  * exist. Otherwise initSession loads RSA keys from preferences, falling back to an asset file. It
  * RSA-wraps the app iv and key and sends an init request. Its BaseSessionCallback stores the id,
  * stamps lastSessionSuccessTime and then runs the task, or reports failure to it. A shared
- * TaskTimeLock stops overlapping inits and is released on the callback's onAlways. The static
+ * TaskTimeLock stops overlapping inits and is released on the callback's onAlways. Tasks that
+ * arrive while an init is in flight wait for it and share its outcome. The static
  * success time also lets isUrlContextValidAfterLastSessionSuccess keep stale requests from
  * clearing a newer session.
  */
@@ -28,6 +29,8 @@
 import com.renbenix.obtenix.qmsdk.common.util.SdkPreferenceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,9 @@
     private static final int ENCRYPT_TYPE_RSA_AES = 1;
     private static final XjbAppEncryptSessionManager ourInstance = new XjbAppEncryptSessionManager();
     /**
-     * A 30 second window: while an init is marked as processing, new inits are refused unless the
-     * lock reports the task has waited too long.
+     * A 30 second window: while an init is marked as processing, no other init is sent unless the
+     * lock reports the task has waited too long. Tasks arriving in the meantime wait for the
+     * running init.
      */
     private static TaskTimeLock initSessionTaskLock = new TaskTimeLock(30 * 1000);
 
@@ -57,6 +61,16 @@
      * here always passes true.
      */
     private static long sessionSuccessWaitTimeThresh = 10 * 1000;
+    /**
+     * Tasks that arrived while an init was in flight, in order of arrival. The list is also the
+     * monitor for itself and for latestInit; no task is run or failed while it is held.
+     */
+    private static final List<SessionRequestTask> waitingTasks = new ArrayList<SessionRequestTask>();
+    /**
+     * The most recently sent init, whose outcome the waiting tasks get. Null once that outcome has
+     * been handed out, so nothing can join an init that will not answer any more.
+     */
+    private static TaskSessionCallback latestInit = null;
 
 
     /**
@@ -99,6 +113,7 @@
 
     /**
      * 强制重新初始化session后执行请求
+     * 如果已有初始化正在进行，则等待其结果，不再重复发起
      */
     public void doRequestAndInitSessionForceful(SessionRequestTask requestTask) {
         doRequestAndInitSessionIfNeededWrapper(requestTask, true);
@@ -108,34 +123,25 @@
         doRequestAndInitSessionIfNeededWrapper(requestTask, false);
     }
 
+    /**
+     * Runs the task at once if a session exists. Otherwise the task waits for an init, either one
+     * started here or the one already in flight, and is then run or told of the failure on the
+     * thread that delivers the init callback.
+     */
     public void doRequestAndInitSessionIfNeededWrapper(final SessionRequestTask requestTask, boolean forceInitSession) {
         Logger.info("forceInitSession:" + forceInitSession);
 
-        // Forced mode skips the existence check and always builds a new session before running the
-        // task.
+        // Forced mode skips the existence check, so the task always waits for a new session, from
+        // its own init or from the one in flight.
         if(!forceInitSession && isAppEncryptedSessionExist()) {
             requestTask.run();
         }
         else {
             Logger.warn("session not exist");
-            BaseSessionCallback baseSessionCallback = new BaseSessionCallback() {
-                @Override
-                public void onNotDataDecodeSuccess(WebResult<String> responseBean, Throwable throwable) {
-                    // The base implementation only logs, so the task is told of the failure here.
-                    super.onNotDataDecodeSuccess(responseBean, throwable);
-
-                    requestTask.onInitSessionFail(responseBean, throwable);
-                }
-
-                @Override
-                public void onSessionInitSuccess(InitSessionResult initSessionResult) {
-                    requestTask.run();
-                }
-            };
-            // A false return means no request was sent, because of the cool-down, a busy lock or
-            // missing keys. No callback will fire, so the task fails at once instead of waiting
-            // for an init already in flight.
-            if (!getInstance().initSession(true, baseSessionCallback)) {
+            // A false return means no init will answer this task: the cool-down applies, the keys
+            // are missing, or the init holding the lock has already handed out its outcome. No
+            // callback will fire, so the task fails at once.
+            if (!getInstance().initSession(true, new TaskSessionCallback(requestTask))) {
                 requestTask.onInitSessionFail(null, new IllegalStateException("init session not started"));
             }
         }
@@ -143,8 +149,11 @@
 
     /**
      * @param ignoreSessionSuccessWaitTime 为true时忽略上次session成功后的等待间隔
-     */
-    private synchronized boolean initSession(boolean ignoreSessionSuccessWaitTime, XjbAppEncryptedResultDataCallbackImpl<InitSessionResult> callback) {
+     * @param callback carries the task; it is used for a new init, while an init already in flight
+     *                 takes over only its task
+     * @return true if an init, new or already in flight, will answer the task
+     */
+    private synchronized boolean initSession(boolean ignoreSessionSuccessWaitTime, TaskSessionCallback callback) {
         if(!ignoreSessionSuccessWaitTime) {
             if(System.currentTimeMillis() - lastSessionSuccessTime < sessionSuccessWaitTimeThresh) {
                 Logger.warn("session already success, auto init wait");
@@ -156,7 +165,7 @@
         // are missing, otherwise in onAlways.
         if(initSessionTaskLock.isTaskProcessing() && !initSessionTaskLock.isTaskWaitTooLong()) {
             Logger.info("already init session");
-            return false;
+            return joinLatestInit(callback.requestTask);
         }
 
         initSessionTaskLock.setTaskStart();
@@ -222,9 +231,51 @@
         // be paired with the new session id.
         XjbRequestCookie.getInstance().clearCookie();
 
+        // Set just before sending, because the callback may fire at once. Tasks left over from an
+        // init that took too long wait for this one from here on.
+        synchronized (waitingTasks) {
+            latestInit = callback;
+        }
+
         new SessionRequestService().requestInitSession(JsonUtils.objectToJson(initSession), callback);
 
         return true;
+    }
+
+    /**
+     * Lets the task wait for the init in flight. Returns false if that init has already handed out
+     * its outcome and only its lock is still held, since nothing would call the task any more.
+     */
+    private static boolean joinLatestInit(SessionRequestTask requestTask) {
+        synchronized (waitingTasks) {
+            if (latestInit == null) {
+                Logger.warn("init session already settled");
+                return false;
+            }
+
+            waitingTasks.add(requestTask);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the tasks that get the outcome of the given init. A success serves every
+     * waiting task, even if a newer init has been sent, because a session is there. A failure
+     * counts only if no newer init can still succeed for them.
+     */
+    private static List<SessionRequestTask> takeWaitingTasks(TaskSessionCallback callback, boolean success) {
+        synchronized (waitingTasks) {
+            List<SessionRequestTask> tasks = new ArrayList<SessionRequestTask>();
+            if (success || latestInit == callback) {
+                tasks.addAll(waitingTasks);
+                waitingTasks.clear();
+            }
+            if (latestInit == callback) {
+                latestInit = null;
+            }
+
+            return tasks;
+        }
     }
 
     /**
@@ -273,12 +324,66 @@
         @Override
         public void onAlways(WebResult<String> responseBean, Throwable throwable) {
             super.onAlways(responseBean, throwable);
-            // Releases the lock taken in initSession so the next init is not refused as already
-            // processing.
+            // Releases the lock taken in initSession so the next task without a session starts a
+            // new init instead of being treated as a latecomer to this one.
             initSessionTaskLock.setTaskEnd();
         }
     }
 
+    /**
+     * Passes the outcome of one init to the task that started it and then to the tasks that waited
+     * for it. The waiting tasks are taken first, so whatever the tasks do cannot change the list.
+     */
+    private static class TaskSessionCallback extends BaseSessionCallback {
+        private final SessionRequestTask requestTask;
+
+        TaskSessionCallback(SessionRequestTask requestTask) {
+            this.requestTask = requestTask;
+        }
+
+        @Override
+        public void onSessionInitSuccess(InitSessionResult initSessionResult) {
+            List<SessionRequestTask> tasks = takeWaitingTasks(this, true);
+            try {
+                requestTask.run();
+            }
+            finally {
+                for (SessionRequestTask task : tasks) {
+                    // A task that throws must not keep the ones behind it from running.
+                    try {
+                        task.run();
+                    }
+                    catch (RuntimeException e) {
+                        Logger.error("waiting task ex:" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onNotDataDecodeSuccess(WebResult<String> responseBean, Throwable throwable) {
+            // The base implementation only logs, so the tasks are told of the failure here.
+            super.onNotDataDecodeSuccess(responseBean, throwable);
+
+            List<SessionRequestTask> tasks = takeWaitingTasks(this, false);
+            try {
+                requestTask.onInitSessionFail(responseBean, throwable);
+            }
+            finally {
+                for (SessionRequestTask task : tasks) {
+                    try {
+                        task.onInitSessionFail(responseBean, throwable);
+                    }
+                    catch (RuntimeException e) {
+                        Logger.error("waiting task ex:" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
